On the flashlight screen, the strobe and the color flash are each a background loop that checks a flag and sleeps. Stopping an effect only clears the flag, and the screen waits a fixed delay (300 ms or 110 ms) in the hope that the loop has finished. If an effect is turned off and on again faster than one step, two loops run at once and the blinking becomes erratic. Switching from strobe to steady light also lags. Starting and stopping either effect should take effect immediately and reliably, with exactly one sequence running at a time.

Today `open2Close` starts a thread through `ThreadUtils.startThread`. The thread sets `lightIsOpen = true` and then loops while `isRunning` is set. Each pass calls `changeLight(lightIsOpen)`, flips the flag and sleeps 300 ms. `changeScreen` works the same way with `changeScreen` as the flag: it sleeps 100 ms, posts a background color to the UI thread with `runOnUiThread`, and increments `index`. Stopping either effect only clears the flag. The thread notices the cleared flag only when it wakes from its sleep, so the click handler has to guess how long that takes. The steady-light button waits 300 ms before it switches the torch on. The screen-flash button sets white after 110 ms, so that a color posted late is painted over.

That guess is the weak point. Suppose the strobe is stopped with the second button and then started again 150 ms later. The first thread is still inside `Thread.sleep(300)`. When it wakes it reads `isRunning == true` and carries on, and a second thread has now been started next to it. Both threads flip the shared `lightIsOpen` and call `changeLight` on their own 300 ms schedules. Depending on how the two schedules line up, the torch blinks at irregular intervals or hardly changes at all. The color flash has the same problem at a 100 ms scale.

The color flash has a second problem. The second thread resets `index = 0` while the first thread is still incrementing it, and the field is not volatile. The posted lambda also reads `index` when it runs on the UI thread, not when it is posted. By then the worker has usually incremented it already, so the first color shown is often not `colors[0]`.

The fixed delays also cost responsiveness. Pressing steady light during a strobe always waits 300 ms before the torch comes on, even though nothing useful happens in that time. The screen-flash button leaves the last color visible for 110 ms after the user asked to stop.

The fix I want removes the guesswork. Both effects become chains of steps posted to a `Handler` on the main looper. Each step does one unit of work: one torch flip, or one color. Then it schedules itself again with `postDelayed`. Stopping clears the flag and calls `removeCallbacks` for that step, so no pending step exists any more and there is nothing to wait for. Starting calls `removeCallbacks` before posting the first step, so a restart can never leave two chains running. Because every step now runs on the main thread, like the click handler, the flags no longer need `volatile`. The comment that justifies `volatile` becomes false, so I drop the keyword and rewrite that comment.

The code suggests other ways to do this, and I reject them. I could keep the threads and join the old thread before starting a new one. That would block the UI thread for up to a full sleep period. I could add a generation counter that each thread checks. That works, but it keeps two threads, cross-thread state and the `runOnUiThread` hop for the colors, and the torch calls still run from a worker thread. A main-looper `Handler` is plain platform API. It cancels exactly, and the color step can set the background directly instead of posting from a worker.

The timing must stay the same. The strobe still begins with the torch on. The click handler keeps its immediate `changeLight(true)`, and `open2Close` sets `lightIsOpen = true` and posts the first step right away. That step switches the torch on, flips the flag and reposts itself after `STROBE_INTERVAL_MS` (300). So the torch is on at 0 ms, off at 300 ms and on at 600 ms, which matches the existing javadoc. The color flash keeps its 100 ms cadence. `changeScreen` resets `index` to 0 and posts the first step after `SCREEN_INTERVAL_MS` (100). Each step paints `colors[index % colors.length]` and increments `index`. `colors.length` is 3, so this is the same walk 0, 1, 2, 0 as before. The first color is now reliably `color_e80100` at 100 ms, then `color_eef012` at 200 ms and `color_0001fe` at 300 ms.

The click paths change as follows. For the first button during a strobe, I stop the strobe and then set the pressed image, set `lightIsOpen = true` and call `changeLight(true)` immediately instead of after 300 ms. No strobe step can run afterwards and switch the torch off, because the pending one has been removed. For the second button, the stop branch cancels the chain in the same way and then turns the torch off as before. For the third button, the stop branch cancels the color chain and sets white immediately instead of 110 ms later. Two small private helpers, `stopStrobe` and `stopScreenFlash`, clear the flag and remove the callback. Two places use them: the click handler and `onDestroy`.

In `onDestroy`, the flags are still cleared, and the two pending steps are now removed as well. Otherwise the handler would keep posting steps that hold the destroyed activity and touch the camera after `stopPreview`. Each step also checks its own flag before doing anything. A step that was already dequeued when the flag cleared therefore does nothing and schedules nothing. The `mRootview != null` guard from the old lambda stays inside the color step.

There are a few edge cases. `changeScreen()` and `open2Close()` are public, and something could call them while the flag is off. Today the new thread would fall straight out of its loop. In the new code the first step sees the flag cleared and returns, so the result is the same. Pressing start twice in a row is not reachable through the buttons, because the flags switch between start and stop. The `removeCallbacks` call before posting covers it anyway.

Pausing behaves as before. The main looper keeps running while the activity is paused, just as the old threads kept running, so neither effect changes its behavior across pause and resume. I leave `onPause` alone, since stopping effects on pause would be a separate behavior change.

The new code uses no `HandlerUtils` and no `ThreadUtils` call. Those imports become dead, so they go, and `android.os.Handler` and `android.os.Looper` are imported instead. The file header describes threads, volatile flags and short delays. That description would no longer be true, so I rewrite it to describe posted steps that are cancelled on stop.

The tests already start this activity and assert that the main screen launches it. That works unchanged, because `startLightActivity` and the class name stay as they are. The tests probably run on Robolectric, which makes a useful test easy: the main looper can be advanced by hand. I would click the third button, advance 100 ms and assert that the background is `color_e80100`. Then I would advance another 100 ms and expect `color_eef012`. Clicking again should give white with no advance, and advancing further should keep it white. I would also click twice and then once more within 50 ms, advance 100 ms and assert that exactly one color step has run. For the strobe, the shadow camera may make torch state hard to read. Checking that stop leaves no pending callbacks on the main looper would already pin down the single-chain guarantee.

@@ -2,9 +2,10 @@
  * Flashlight screen with three buttons: a steady torch, a torch strobe and a screen that flashes
  * colors. The camera is opened through the shared CameraManager once the preview surface exists
  * and is released on pause. The two torch buttons need the CAMERA permission and request it when
- * it is not held. The strobe and the color flash each run on their own thread, looping while a
- * volatile flag stays set. The click handler clears a flag to stop its loop, onDestroy clears all
- * of them, and short delays let a stopping thread finish before the next state is shown.
+ * it is not held. The strobe and the color flash each run as a chain of steps posted to a handler
+ * on the main looper; every step schedules the next one while its flag stays set. Stopping an
+ * effect clears its flag and removes its pending step, so the next state is shown at once, and
+ * starting one removes any pending step first so that only one chain ever runs.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,9 +29,7 @@
 import com.jalvonex.universaltools.permissions.IPermissionsListener;
 import com.jalvonex.universaltools.permissions.PermissionsUtils;
 import com.jalvonex.universaltools.ui.widget.anglerule.camera.CameraManager;
-import com.jalvonex.universaltools.utils.HandlerUtils;
 import com.jalvonex.universaltools.utils.PermissionUtils;
-import com.jalvonex.universaltools.utils.ThreadUtils;
 import com.jalvonex.universaltools.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.Permission;
 
@@ -49,20 +50,67 @@
     RelativeLayout mRootview;
 
     /**
-     * Background colors that the color-flash thread cycles through in array order.
+     * Background colors that the color flash cycles through in array order.
      */
     private int[] colors = {R.color.color_e80100, R.color.color_eef012, R.color.color_0001fe};
     /**
-     * These flags are volatile because worker threads read or write them while the main thread
-     * changes them.
-     */
-    private volatile boolean lightIsOpen = false;
-    private volatile boolean isRunning = false;
-    private volatile boolean changeScreen = false;
-    /**
-     * Step counter of the color-flash thread, reset to 0 each time that thread starts.
+     * Delay between two torch flips of the strobe, in milliseconds.
+     */
+    private static final long STROBE_INTERVAL_MS = 300;
+    /**
+     * Delay between two color steps of the screen flash, in milliseconds.
+     */
+    private static final long SCREEN_INTERVAL_MS = 100;
+    /**
+     * These flags are only read and written on the main thread: the strobe and the color flash
+     * run as steps posted to mFlashHandler, so no worker thread shares them.
+     */
+    private boolean lightIsOpen = false;
+    private boolean isRunning = false;
+    private boolean changeScreen = false;
+    /**
+     * Step counter of the color flash, reset to 0 each time it starts.
      */
     private int index = 0;
+    /**
+     * Runs the strobe and color-flash steps on the main looper. Removing a pending step cancels
+     * an effect at once, so a stopped effect never fires one more time and a restarted one never
+     * runs twice side by side.
+     */
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One strobe step: applies the current torch state, flips it and schedules the next step
+     * while the strobe is running.
+     */
+    private final Runnable mStrobeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            changeLight(lightIsOpen);
+            lightIsOpen = !lightIsOpen;
+            mFlashHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
+    /**
+     * One color-flash step: shows the color at index, advances index and schedules the next step
+     * while the color flash is running.
+     */
+    private final Runnable mScreenStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!changeScreen) {
+                return;
+            }
+            // Guards against the field having been set to null before the step runs.
+            if (mRootview != null) {
+                mRootview.setBackgroundColor(getResources().getColor(colors[index % colors.length]));
+            }
+            index++;
+            mFlashHandler.postDelayed(this, SCREEN_INTERVAL_MS);
+        }
+    };
     /**
      * True between surfaceCreated and surfaceDestroyed; startPreview uses it to decide whether to
      * open the camera now or wait for the callback.
@@ -116,11 +164,11 @@
     protected void onDestroy() {
         stopPreview();
         super.onDestroy();
-        // Clearing the loop flags lets any running strobe or color-flash thread leave its loop at
-        // its next check.
+        // Removing the pending steps ends the strobe and the color flash at once, and the cleared
+        // flags keep a step that is already running from scheduling another.
+        stopStrobe();
+        stopScreenFlash();
         lightIsOpen = false;
-        isRunning = false;
-        changeScreen = false;
     }
 
     public void setButton() {
@@ -142,17 +190,15 @@
                 if (!PermissionUtils.hasPermission(LightActivity.this, Manifest.permission.CAMERA)) {
                     checkPermission();
                 } else {
-                    // Switching from strobe to steady light: the strobe flag is cleared, and the
-                    // steady torch is applied after 300 ms, the strobe's sleep period. By then the
-                    // strobe thread has left its loop and cannot switch the torch off afterwards.
+                    // Switching from strobe to steady light: the pending strobe step is removed,
+                    // so the steady torch is applied at once and no later strobe flip can switch
+                    // it off.
                     if (isRunning) {
-                        isRunning = false;
-                        HandlerUtils.postDelayed(() -> {
-                            mLight1.setImageResource(R.drawable.btn_light_ss_pressed);
-                            mLight2.setImageResource(R.drawable.btn_light_normal);
-                            lightIsOpen = true;
-                            changeLight(true);
-                        }, 300);
+                        stopStrobe();
+                        mLight1.setImageResource(R.drawable.btn_light_ss_pressed);
+                        mLight2.setImageResource(R.drawable.btn_light_normal);
+                        lightIsOpen = true;
+                        changeLight(true);
                     } else {
                         // Plain toggle when no strobe is running: each press flips the torch and
                         // the button image.
@@ -172,9 +218,9 @@
                     checkPermission();
                 } else {
                     if (isRunning) {
-                        // Stopping the strobe turns the torch off; the strobe thread exits at its
-                        // next loop check.
-                        isRunning = false;
+                        // Stopping the strobe removes its pending step and turns the torch off;
+                        // no further flip follows.
+                        stopStrobe();
                         lightIsOpen = false;
                         mLight2.setImageResource(R.drawable.btn_light_normal);
                         changeLight(lightIsOpen);
@@ -193,10 +239,10 @@
                 break;
             case R.id.light3:
                 if (changeScreen) {
-                    changeScreen = false;
-                    // White is set after 110 ms, just past the color thread's 100 ms step, so a
-                    // last color the thread may still post does not stay on screen.
-                    HandlerUtils.postDelayed(() -> mRootview.setBackgroundColor(getResources().getColor(R.color.white)), 110);
+                    // The pending color step is removed, so white can be set at once and no later
+                    // color replaces it.
+                    stopScreenFlash();
+                    mRootview.setBackgroundColor(getResources().getColor(R.color.white));
                     mLight3.setImageResource(R.drawable.btn_shanping_normal);
                 } else {
                     changeScreen = true;
@@ -235,49 +281,41 @@
     }
 
     public void changeScreen() {
-        // Every 100 ms posts a color change to the UI thread, and index % 3 walks 0, 1, 2, 0, ...
-        // over colors. The posted lambda reads the index field when it runs on the UI thread, not
-        // when it is posted.
-        ThreadUtils.startThread(() -> {
-            index = 0;
-            while (changeScreen) {
-                try {
-                    Thread.sleep(100);
-                    runOnUiThread(() -> {
-                        // Guards against the field having been set to null before the posted step
-                        // runs.
-                        if (mRootview != null) {
-                            mRootview.setBackgroundColor(getResources().getColor(colors[index % 3]));
-                        }
-                    });
-                    index++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Strobe loop: starts with the torch on and flips it every 300 ms until isRunning is cleared,
-     * giving on, off, on at 0, 300 and 600 ms.
+        // The first color shows after SCREEN_INTERVAL_MS; every step then shows
+        // colors[index % colors.length] and schedules the next, so index walks 0, 1, 2, 0, ...
+        // over colors. A pending step is removed first, so only one chain runs.
+        index = 0;
+        mFlashHandler.removeCallbacks(mScreenStep);
+        mFlashHandler.postDelayed(mScreenStep, SCREEN_INTERVAL_MS);
+    }
+
+    /**
+     * Strobe: starts with the torch on and flips it every STROBE_INTERVAL_MS until the strobe is
+     * stopped, giving on, off, on at 0, 300 and 600 ms. A pending step is removed first, so only
+     * one chain runs.
      */
     public void open2Close() {
-        ThreadUtils.startThread(new Runnable() {
-            @Override
-            public void run() {
-                lightIsOpen = true;
-                while (isRunning) {
-                    try {
-                        changeLight(lightIsOpen);
-                        lightIsOpen = !lightIsOpen;
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        lightIsOpen = true;
+        mFlashHandler.removeCallbacks(mStrobeStep);
+        mFlashHandler.post(mStrobeStep);
+    }
+
+    /**
+     * Ends the strobe at once: clears its flag and removes its pending step. The torch is left
+     * as it is; callers set the state they want next.
+     */
+    private void stopStrobe() {
+        isRunning = false;
+        mFlashHandler.removeCallbacks(mStrobeStep);
+    }
+
+    /**
+     * Ends the color flash at once: clears its flag and removes its pending step. The background
+     * is left as it is; callers set the color they want next.
+     */
+    private void stopScreenFlash() {
+        changeScreen = false;
+        mFlashHandler.removeCallbacks(mScreenStep);
     }
 
     @Override
